When a consent string has a good core segment but something wrong after it, the decoder still returns a result and says nothing about the damage in it. A later part that fails to decode or is a stray core segment is dropped, a repeated segment replaces the earlier one, and an unknown segment type passes as publisher data. Code that has to judge a string, not just display it, cannot tell such a result from a sound one. Let whoever creates the decoder opt into strict decoding, where any of these cases logs a warning and gives null. The default must behave as it does today.

The decoder treats the parts of a consent string unequally. The first one has to be a version 2 core segment or the whole decode gives null. Everything after it is handled on a best-effort basis: the result is matched by runtime type, and whatever does not match a vendor or publisher reader falls through the `when` without effect. That suits a screen that wants to show as much as it can, but it means the returned `TcStringData` does not say whether it stands for the whole string.

Four separate situations are swallowed. A null result from a later part is ignored. A core segment turning up in a later position matches neither branch, so it disappears too. A second segment of the same kind is simply assigned over the first, because `disclosedVendors`, `allowedVendors` and `publisherTC` are set without looking at what they hold. Finally, segment types 4 to 7 share the `else` branch with type 3 and come out as a `PublisherSegmentWriter`.

The last one is the most misleading, since it does not lose data but invents it. Take a valid core segment followed by the part `oAAA`. In URL-safe base64 the letter o is 40, or 101000 in bits, so the leading three bits give type 5. Today that goes to the `else` branch, and the caller receives a filled `publisherTC` built from bits that were never a publisher segment. With strict decoding the type is refused, the part yields null, and `decode` returns null for the whole string. Without it, the result is the same publisher reader as now.

A second example shows the overwrite. After the same core segment come `YAAA` and `YBBB`. Y is 24, or 011000, so both are type 3. At present `publisherTC` first holds the reader for `YAAA` and then the one for `YBBB`, and nobody learns that there were two. In strict mode the loop reaches index 2, finds `publisherTC` already set, logs "Consent string decoding error. Segment 2 rejected, a publisher segment was already found." and returns null. The lenient decoder still ends with `YBBB`.

I want this as a choice and not as a new rule. Stored strings that decode today may well contain one of these oddities, and turning them into null would look like lost consent to the rest of the program. The places I know of that create a decoder, such as the audit logger and the consent rates calculator, call `TcStringDecoder()` with no arguments, so a default of false leaves them with the results they get now.

The option belongs on the constructor rather than on `decode`. How tolerant to be is a property of the component that owns the decoder, and `Consent` is handed a ready decoder and only calls `decode` on it. With a constructor parameter, whoever wires the objects together decides once and the signature of `decode` does not move. A default value on the only constructor parameter also keeps the no-argument form available, including from Java, since Kotlin emits a parameterless constructor on the JVM when every parameter has a default.

The other design I consider is returning the usual data plus a list of what was dropped. It tells the caller more, but it needs a new field on `TcStringData` or a second result type, and every reader of that type would have to consider it. Null is already how `decode` says that a string is unusable, so callers that opt in need no new handling beyond what they have. The reason for a refusal goes to `logWarning`, which is where the other decoding errors go.

For the segment types, I give type 3 its own branch and leave 4 to 7 to `else`. The lenient path there still builds a `PublisherSegmentWriter`, so nothing shifts for existing callers. The strict path logs that the type is not supported and yields null, and the loop then treats it like any other part that could not be decoded. That produces two warnings for one part, one naming the cause and one naming the position, which I find acceptable because each says something the other does not.

Inside the loop, each of the three slots gets a check just before it is assigned. The disclosed and allowed vendors need separate checks, because both arrive as `BitfieldDecoder` and only the `getVersion` comparison tells them apart; one shared test would wrongly refuse a string that carries one of each. The null and core cases become explicit branches that do nothing unless `strict` is set. A small helper, `rejectSegment`, writes the warning and returns the null, so each refusal stays a single return statement.

There are limits worth stating in the class comment. Strict looks at which parts there are and whether they can be placed; it does not look into the fields of a segment. A truncated publisher segment with a valid type may therefore still be accepted, depending on how much its reader examines when it is constructed, which still has to be checked. I also do not impose an order on the vendor and publisher parts, as the present loop accepts them in any order and nothing here suggests that the order carries meaning.

Several comments stop being true and have to follow the code. The header says without qualification that later parts that fail are skipped, the note above types 1 and 2 says every other value is treated as a publisher segment, and the one above the `when` says a null result is ignored and a repeat overwrites. Each now has to say what the default does and what strict does. `decode` itself has no comment, and since its null now has more causes, it deserves one.

Tests should run each odd string through both modes. For a trailing undecodable part, a late core segment, a type 5 part and a repeated segment of each kind, the default decoder should give what it gives now, including the last repeat winning, while the strict one gives null. Just as important is the positive case: a core segment with one disclosed, one allowed and one publisher part must decode under strict with all slots filled, in more than one order, and a core segment alone must pass as well.

@@ -2,8 +2,9 @@
  * Parses a dot-separated consent string back into TcStringData. decode splits the string and hands
  * each part to decodeSegment, which base64-decodes it and picks a segment reader from the leading
  * 3 bits. decode then sorts the results into the core, vendor and publisher slots. The first part
- * must be a version 2 core segment, or the whole decode returns null; later parts that fail to
- * decode are skipped.
+ * must be a version 2 core segment, or the whole decode returns null. Later parts that fail to
+ * decode are skipped by default; a strict decoder returns null for the whole string instead, as it
+ * does for unknown segment types, a late core segment and repeated segments.
  */
 package app.consent
 
@@ -17,7 +18,15 @@
 import app.publisher.PublisherSegment
 import app.publisher.PublisherSegmentWriter
 
-class TcStringDecoder {
+/**
+ * Decodes consent strings, leniently by default.
+ *
+ * @param strict when true, [decode] returns null as soon as a part after the core segment cannot
+ * be placed, instead of returning a result that hides it. That covers a part that fails to decode,
+ * a segment type above 3, a core segment that is not in first place, and a second segment of a
+ * kind that was already found. The fields inside a segment are not checked any further.
+ */
+class TcStringDecoder(private val strict: Boolean = false) {
 
     private fun readSegmentType(reader: BitReader): Int = reader.readBits(0, 3)
 
@@ -58,13 +67,39 @@
                 }
             }
 
-            // Types 1 and 2 both use BitfieldDecoder; every other value, 3 to 7, is treated as a
-            // publisher segment.
+            // Types 1 and 2 both use BitfieldDecoder.
             1, 2 -> BitfieldDecoder(reader)
-            else -> PublisherSegmentWriter(reader)
+
+            // Publisher segment.
+            3 -> PublisherSegmentWriter(reader)
+
+            // Types 4 to 7 are unknown: by default they are treated as a publisher segment, while
+            // a strict decoder refuses them.
+            else -> {
+                if (strict) {
+                    logWarning(this, "Consent string decoding error. Segment type not supported.")
+                    null
+                } else {
+                    PublisherSegmentWriter(reader)
+                }
+            }
         }
     }
 
+    /**
+     * Logs why a strict decoder refuses the part at [index], counted from 0, and returns the null
+     * that [decode] passes on to its caller.
+     */
+    private fun rejectSegment(index: Int, reason: String): TcStringData? {
+        logWarning(this, "Consent string decoding error. Segment $index rejected, $reason.")
+        return null
+    }
+
+    /**
+     * Returns the decoded segments, or null when [tcString] is empty, has more than four parts or
+     * does not start with a version 2 core segment. A strict decoder also returns null when a
+     * later part cannot be placed.
+     */
     fun decode(tcString: String): TcStringData? {
         // Split the string into segments by '.' token.
         if (tcString.isEmpty()) {
@@ -97,23 +132,45 @@
                     }
                 } else {
 
-                            // Later parts are matched by their runtime type; a null result is
-                            // ignored, and a repeated segment kind overwrites the earlier one.
+                            // Later parts are matched by their runtime type. By default a null
+                            // result or a late core segment is ignored, and a repeated segment kind
+                            // overwrites the earlier one; a strict decoder rejects the string.
                             when (segmentData) {
                                 is BitfieldDecoder -> {
                                     // Disclosed and allowed vendors share BitfieldDecoder, so
                                     // comparing getVersion with the DISCLOSED_VENDORS ordinal
                                     // tells them apart, and anything else counts as allowed.
                                     if(segmentData.getVersion() == SegmentType.DISCLOSED_VENDORS.ordinal){
+                                        if (strict && disclosedVendors != null) {
+                                            return rejectSegment(i, "disclosed vendors were already found")
+                                        }
                                         disclosedVendors = segmentData
                                     }
                                     else{
+                                        if (strict && allowedVendors != null) {
+                                            return rejectSegment(i, "allowed vendors were already found")
+                                        }
                                         allowedVendors = segmentData
                                     }
                                 }
 
                                 is PublisherSegmentWriter -> {
+                                    if (strict && publisherTC != null) {
+                                        return rejectSegment(i, "a publisher segment was already found")
+                                    }
                                     publisherTC = segmentData
+                                }
+
+                                is CoreSegmentWriter -> {
+                                    if (strict) {
+                                        return rejectSegment(i, "a core segment must come first")
+                                    }
+                                }
+
+                                null -> {
+                                    if (strict) {
+                                        return rejectSegment(i, "it could not be decoded")
+                                    }
                                 }
 
 
